Loading a level's questions breaks when the server's reply is not the shape the parser expects. A reply without a questions array or a life_lines object ends in a NullPointerException part way through the parse. A list entry that is not an object is handed on as null. A non-object reply is silently ignored. Also, a second reply can leave the previous reply's questions or message in place. Any reply that cannot give a playable question set should come back as an ordinary error message with no data, so the existing alert path handles it. Each reply should fully replace the outcome of the one before.

Today populateFromResponse only acts when the response is a JSONObject. It calls parseResponseCode and then parseResponse. parseResponse has two branches. When the reply has error_msg, it copies that into errorCode. Otherwise it builds the model straight away. It creates a new QuestionsAndLifeLinesModel, reads the questions array with optJSONArray, loops over it, reads life_lines with optJSONObject, and copies five strings into the model.

The opt readers return null when a key is missing or holds the wrong type. The code never looks at that null. If "questions" is absent, arrayQuestions.length() throws a NullPointerException. By then questionsAndLifeLinesModel has already been replaced by an empty new model. If the questions are present but "life_lines" is not, the loop finishes, arrayListQuestions is filled, and lifeLinesObj.optString throws. If one array element is a string or a number, optJSONObject(i) returns null, and that null goes into AppUtils.getQuestionModel. It either fails there or adds a broken question to the list.

There is a second, quieter problem. Nothing clears the fields between replies. The header comment promises that an error_msg reply "leaves the model null". That only holds for a fresh instance. If the same call object has already parsed a good reply, an error reply sets errorCode but keeps the old questionsAndLifeLinesModel. A good reply after an error keeps the old errorCode. The AppUtils caller checks getError() != null before using getData(), so a stale message would block a perfectly good question set.

This matters because of how the caller works. It checks getError() and shows the message in an alert, or it puts getData() into an intent for the game screen. That gives exactly two outcomes I have to produce. Either a complete model and a null error, or a null model and a non-null message. Anything between those, such as a thrown runtime exception, a half-filled model, or null data with a null error, escapes that two-way check. The test that takes getData().getArrayListQuestions().get(0) relies on the same contract.

My approach has three parts. First, populateFromResponse resets errorCode, questionsAndLifeLinesModel and arrayListQuestions before it looks at the response. The "leaves the model null" promise then holds for every reply, not just the first. Second, a response that is not a JSONObject now sets a fixed, readable message instead of leaving both fields null. This call's reply is always an object, so that case is probably a transport or server fault. Third, parseResponse checks the reply's shape before it creates the model. Only when both parts are usable does it build and fill the model, so nothing is ever left half-built.

I am moving the question conversion into a small private helper that returns either the full list in server order or null. It returns null when the array is missing, empty, or holds any entry that is not an object. An empty list counts as unusable because a level with no questions cannot be played, and the test's get(0) would fail on it. I reject the whole reply when one entry is bad, rather than skipping that entry, because skipping would quietly change the question count and the positions the server chose. The helper declares JSONException so the call to AppUtils.getQuestionModel behaves exactly as it does now, whatever that method declares.

I considered an alternative the code seems to invite: wrap the existing body in a try/catch for NullPointerException and turn it into a message. I rejected it. Catching a runtime exception would also hide real faults inside AppUtils.getQuestionModel. The model would still be created before the failure point. It also says nothing about which shapes are acceptable. Checking the two opt results directly states the rule and keeps the JSONException path as it is.

The generic message lives in one private constant. The non-object branch and the shape check then show the same text, and that text does not depend on anything the server sent. The message is a plain sentence in the tone an alert dialog needs.

Several things stay as they are. When error_msg is present, the branch still copies it with optString and builds no model, so server messages reach the alert unchanged. The four life-line counts are still read from life_lines as raw strings, and per_question_time is still read from the top level. The order of parseResponseCode and parseResponse is unchanged. getRequest is not touched, so the request sent to the server is the same. The comments about the fresh list and the shared conversion with swap-it move into the helper with the code they describe. I also add a short note to the header and to the two getters stating the either/or contract.

Here is a well-formed example: a reply with five question objects, a life_lines object with default_fifty_fifty "2", and per_question_time "30". Before and after, it gives a model holding five questions in the same order, the fifty-fifty default "2", the time "30", and getError() null. The only difference is that any earlier message is now gone.

Here is a broken example: a reply that is just {"per_question_time":"30"}. Today, parseResponse creates an empty model and then throws at arrayQuestions.length(). What the caller sees depends on how BaseApiCall handles that exception, which I still have to check. Possibly it is a crash, possibly an empty model with a null error. With the change, getData() returns null and getError() returns the generic message, and the caller shows it in its alert. A reply with three valid questions but no life_lines behaves the same way instead of failing after the loop.

Tests should cover the following. A missing questions array, an empty array, an array with one non-object entry, and a missing life_lines object each give null data and a non-null error. A non-object response does the same. An error_msg reply on an object that has already parsed a good reply returns null from getData(). A good reply after an error returns a null error. The existing NetworkTest path, which reads the first question of a real level, should keep passing unchanged.

@@ -3,7 +3,10 @@
  * QuestionsAndLifeLinesModel. That model holds the questions in server order, the default and
  * add-on counts for the fifty-fifty and swap-it life lines, and the per-question time. The request
  * joins the stored user id with the constructor's ids under QUESTION_GET_QUESTIONS_SERVICE. A
- * reply carrying error_msg stores only that message and leaves the model null.
+ * reply carrying error_msg stores only that message and leaves the model null. A reply that is
+ * not a JSON object, or that lacks a usable questions array or life_lines object, is reported in
+ * the same way with a generic message instead of failing part way through the parse. Each reply
+ * replaces whatever message or model an earlier reply left behind.
  */
 package com.valtevik.network.apicall;
 
@@ -22,6 +25,9 @@
 import org.json.JSONObject;
 
 public class QuestionsApiCall extends BaseApiCall {
+	// Shown to the player when the reply cannot be turned into a playable question set.
+	private static final String MALFORMED_REPLY_MESSAGE = "The questions for this level could not be loaded. Please try again.";
+
 	private String errorCode;
 	private SignInOrSignUpModel model;
 	private QuestionsAndLifeLinesModel questionsAndLifeLinesModel;
@@ -41,11 +47,18 @@
 	@Override
 	public void populateFromResponse(Object response) throws JSONException {
 		System.out.println("  jsonData :- " + response);
+		// Forget the outcome of any earlier reply so that a failed reply never leaves an old
+		// question set or an old message behind.
+		errorCode = null;
+		questionsAndLifeLinesModel = null;
+		arrayListQuestions = null;
 		if (response instanceof JSONObject) {
 			JSONObject json = (JSONObject) response;
 
 			parseResponseCode(response);
 			parseResponse(json);
+		} else {
+			errorCode = MALFORMED_REPLY_MESSAGE;
 		}
 	}
 
@@ -54,23 +67,19 @@
 			if (object.has("error_msg")) {
 				errorCode = object.optString("error_msg");
 			} else {
+				ArrayList<QuestionModel> questions = readQuestions(object.optJSONArray("questions"));
+				JSONObject lifeLinesObj = object.optJSONObject("life_lines");
+				if (questions == null || lifeLinesObj == null) {
+					// Nothing is half-filled: the model stays null and only the message is stored,
+					// just as for a reply that carries error_msg.
+					errorCode = MALFORMED_REPLY_MESSAGE;
+					return;
+				}
+
 				// set model
 				questionsAndLifeLinesModel = new QuestionsAndLifeLinesModel();
-				QuestionModel questionModel;
+				arrayListQuestions = questions;
 
-				JSONArray arrayQuestions = object.optJSONArray("questions");
-				// A fresh list is built on each successful parse, so a second reply replaces the
-				// earlier questions rather than extending them; a reply with five entries gives a
-				// list of five in the same order.
-				arrayListQuestions = new ArrayList<>();
-				for (int i = 0; i < arrayQuestions.length(); i++) {
-					// Each element goes through AppUtils.getQuestionModel, the same conversion the
-					// swap-it life line uses for its single replacement question.
-					questionModel = AppUtils.getQuestionModel(arrayQuestions.optJSONObject(i));
-					arrayListQuestions.add(questionModel);
-				}
-
-				JSONObject lifeLinesObj = object.optJSONObject("life_lines");
 				// The life-line counts are kept as the strings the server sent and are not parsed
 				// into numbers.
 				String defaultFiftyFifty = lifeLinesObj.optString("default_fifty_fifty");
@@ -94,6 +103,31 @@
 		}
 	}
 
+	/**
+	 * Converts the questions array in server order. Returns null when the array is missing,
+	 * empty, or holds an entry that is not a JSON object, so that the reply is reported as
+	 * unusable instead of starting a level with no questions or with a gap in the list.
+	 */
+	private ArrayList<QuestionModel> readQuestions(JSONArray arrayQuestions) throws JSONException {
+		if (arrayQuestions == null || arrayQuestions.length() == 0) {
+			return null;
+		}
+		// A fresh list is built on each successful parse, so a second reply replaces the
+		// earlier questions rather than extending them; a reply with five entries gives a
+		// list of five in the same order.
+		ArrayList<QuestionModel> questions = new ArrayList<>();
+		for (int i = 0; i < arrayQuestions.length(); i++) {
+			JSONObject questionObj = arrayQuestions.optJSONObject(i);
+			if (questionObj == null) {
+				return null;
+			}
+			// Each element goes through AppUtils.getQuestionModel, the same conversion the
+			// swap-it life line uses for its single replacement question.
+			questions.add(AppUtils.getQuestionModel(questionObj));
+		}
+		return questions;
+	}
+
 	@Override
 	public Object getRequest() {
 		JSONObject postObject = null;
@@ -110,10 +144,17 @@
 		return postObject;
 	}
 
+	/**
+	 * Returns the server's error_msg, or a generic message when the reply could not be used;
+	 * null when the last reply produced a question set.
+	 */
 	public String getError() {
 		return errorCode;
 	}
 
+	/**
+	 * Returns the parsed question set, or null whenever getError() returns a message.
+	 */
 	public QuestionsAndLifeLinesModel getData() {
 		return questionsAndLifeLinesModel;
 	}
